In the editable watchlist, a section header shows only the section's name. Someone reorganising a long list has to scroll through a section and count its rows to learn how many assets it holds.

Each header should show the number of assets in its section after the name, for example "Tech (2)". Empty sections should show zero, and a header without a name should stay blank. The number must stay correct while rows are dragged between sections, added or removed, without interrupting a drag in progress. Code that creates the adapter should not need to change.

The header branch of `onBindViewHolder` sets `tvTitle.text` to the section name up to the first `ITEM_DELIMETER` and nothing else. The user therefore sees where a section starts, but not how much is in it. The adapter already has what it needs to answer that, because `assetList` is flat and a section consists of the rows that follow its header. The information is in the order of the list, and no header displays it.

I count by walking forward from the header. The walk stops at the next entry whose type is `SECTION_VALUE` or at the end of the list, and it increments only for `ASSET_VALUE`. An entry of any other type, such as the add-section row, neither adds to the count nor ends the section. That way, a section that happens to be followed by the add-section row does not report one asset too many.

Take a list with a section named "Tech###3", two assets, a section named "Banks", one asset and then an add-section row. Today the two headers read "Tech" and "Banks". With the count they read "Tech (2)" and "Banks (1)". The 3 after the delimiter is still cut off and has no influence on the number. The 2 comes purely from the two asset entries between the headers.

Computing the count at bind time is the easy half. The harder half is keeping it right afterwards. The file comment says that the caller owns every change to the list and notifies the adapter of it. When an asset moves from one section to another, the caller probably reports only that move, and `RecyclerView` has no reason to rebind the two headers whose totals have just changed. In the example, dragging the second asset below "Banks" would leave "Tech (2)" and "Banks (1)" on screen, although "Tech (1)" and "Banks (2)" are now correct.

I could ask the caller to notify the headers as well, but then every place that edits the list would need to know how headers are drawn. `EditWatchlistFragment` constructs this adapter today, and I want it to keep working as it is. So the adapter watches its own change notifications through an `AdapterDataObserver` and refreshes the headers itself. The constructor keeps its parameters, and the caller's duty remains the one already documented.

The observer must not notify directly from inside its callback. The adapter's observers are called in reverse order of registration, and `RecyclerView` registers its own observer before it calls `onAttachedToRecyclerView`. My observer would therefore run first, and a nested change notification would reach `RecyclerView` before the move that caused it, with positions that do not match yet. Posting a `Runnable` to the `RecyclerView` puts the refresh after the original notification. Removing a pending one before posting also collapses a burst of moves into a single refresh.

The refresh uses `notifyItemChanged` with a payload rather than a plain change notification. A plain change normally lets the default item animator cross-fade to a second holder. That would flicker on every step of a drag, and it could replace the holder that is being dragged when the dragged row is itself a header. With a non-empty payload, the default animator reuses the same holder, so the row stays the one that the drag started with.

To take advantage of this, I override the `onBindViewHolder` variant that receives payloads. If the holder is a header and every payload is `SECTION_COUNT_PAYLOAD`, only the title is set again, and the click listeners are left alone. Everything else goes to `super`, which calls the two-argument version. A caller that notifies without a payload, or with one of its own, therefore still gets a full bind. When a full change and my refresh fall on the same row before a layout, `RecyclerView` treats the row as fully updated, so nothing is lost.

My own notifications also come back to the observer, which could turn into an endless loop. The callback for changed ranges therefore ignores `SECTION_COUNT_PAYLOAD` and reacts only to other payloads, including null. I do want to react to those, because a changed entry may have changed its type, and that can shift the boundary of the section above it. `onChanged` needs no handling, since `notifyDataSetChanged` makes every row bind again and the count is computed there.

Registration belongs in `onAttachedToRecyclerView` and not in an initialiser. An adapter that already has observers refuses `setHasStableIds`, and there is nothing to refresh before a list is attached. The same observer must not be registered twice, because that throws. This could happen if a fragment keeps the adapter and gives it to a new `RecyclerView` without clearing the old one, so I register only when no `RecyclerView` is recorded yet.

On detach I drop any pending `Runnable` from that view. I unregister the observer only if the view is the one currently recorded. If a new `RecyclerView` attaches first and the old one detaches later, the observer then stays in place for the new one. If the current view detaches, the field returns to null and a later attachment registers again.

Setting the title moves into one helper, `bindSectionTitle`, because the full bind and the payload bind must produce the same text. A null name still gives a null title, so such a header stays blank instead of showing a lone "(0)". A section with a name and no assets does show zero, for example "Energy (0)", which is useful when someone is deciding what to remove. The suffix exists only in the `TextView`, and `sectionInfo.name` is never written.

I build the text as the name followed by the number in brackets, with no word such as "assets". A word would need a plural resource and translations, while the bracketed number needs neither. The cost is small as well. Each walk ends at the next header, so refreshing all the headers visits each entry about once to find the headers and once to count. For a watchlist that is edited by hand, I see no need for a cached table of totals that would have to be kept in step.

A test should bind the example list and expect "Tech (2)" and "Banks (1)", then move the second asset past the "Banks" header, let the main looper run and expect "Tech (1)" and "Banks (2)". It should also cover an empty section, a header with a null name, and removal of a header, after which its assets count towards the section above. One more case should check that a refresh settles after a single pass. Dragging a header itself is worth trying by hand on a device, because it depends on the item animator and the drag handling working together.

@@ -3,7 +3,8 @@
  * a section header, an asset row or an add-section row. Rows do not change assetList themselves.
  * Each user action goes back through a constructor lambda: long press starts a drag, and the
  * pencil, remove and add-section controls report their own actions. So the caller owns every
- * change to the list and must notify the adapter of it.
+ * change to the list and must notify the adapter of it. Section headers also show how many assets
+ * follow them; the adapter refreshes those counts itself after each such notification.
  */
 package com.pellator.Pluang.ui.watchlist.watchlistListing.editAssetListing
 
@@ -28,6 +29,40 @@
     private val onAddSectionClicked: (Int) -> Unit,
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Asks for a title-only rebind of every section header.
+    private val refreshSectionCounts = Runnable {
+        assetList.forEachIndexed { index, info ->
+            if (info.type == SECTION_VALUE) {
+                notifyItemChanged(index, SECTION_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    // onChanged is left out because notifyDataSetChanged already rebinds every row.
+    private val sectionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself arrives here too and must not schedule another one.
+            if (payload != SECTION_COUNT_PAYLOAD) {
+                scheduleSectionCountRefresh()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSectionCountRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSectionCountRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleSectionCountRefresh()
+        }
+    }
+
     /**
      * There is one row per list entry, and assetList is public and mutable, so whoever edits it
      * must make the matching notify call.
@@ -48,15 +83,29 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A count refresh touches only the title, so a header can be updated while it is dragged.
+        if (holder is DraggableWatchHeaderViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == SECTION_COUNT_PAYLOAD }
+        ) {
+            bindSectionTitle(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> {
                 val headerViewHolder = holder as DraggableWatchHeaderViewHolder
                 assetList[position]?.let { info ->
                     headerViewHolder.binding.apply {
-                        // Only the text before the first "###" is shown: "Tech###3" displays
-                        // "Tech", and a name without the delimiter is shown whole.
-                        tvTitle.text = info.sectionInfo?.name?.substringBefore(ITEM_DELIMETER)
+                        bindSectionTitle(headerViewHolder, position)
                         // Returning true consumes the long press, so no further long-click
                         // handling follows the drag start.
                         root.setOnLongClickListener {
@@ -123,6 +172,51 @@
     }
 
 
+    private fun bindSectionTitle(holder: DraggableWatchHeaderViewHolder, position: Int) {
+        // Only the text before the first "###" is shown, followed by the asset count: "Tech###3"
+        // with two assets displays "Tech (2)". A header without a name stays blank.
+        val name = assetList[position].sectionInfo?.name?.substringBefore(ITEM_DELIMETER)
+        holder.binding.tvTitle.text = name?.let { "$it (${countAssetsInSection(position)})" }
+    }
+
+    // A section runs from its header to the next header; add-section rows in it are not counted.
+    private fun countAssetsInSection(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until assetList.size) {
+            when (assetList[index].type) {
+                SECTION_VALUE -> return count
+                ASSET_VALUE -> count++
+            }
+        }
+        return count
+    }
+
+    private fun scheduleSectionCountRefresh() {
+        // Posted, because RecyclerView must process the current notification before a new one.
+        attachedRecyclerView?.let {
+            it.removeCallbacks(refreshSectionCounts)
+            it.post(refreshSectionCounts)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second attach only replaces the view.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(sectionCountObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshSectionCounts)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(sectionCountObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch must match a number returned by getItemViewType, or the casts in
         // onBindViewHolder will throw.
@@ -181,6 +275,7 @@
         private const val SECTION_VALUE = "section"
         private const val ASSET_VALUE = "asset"
         private const val ITEM_DELIMETER = "###"
+        private const val SECTION_COUNT_PAYLOAD = "section_count"
     }
 
 }
